When the video-item layout and this binding drift apart, binding fails badly. A missing view gets a clear message with its resource name. A view that exists but has the wrong class does not. For example, an iv_video that is a plain ImageView, a card that is not a CardView, or a root that is not a ConstraintLayout all give the runtime's bare cast error, which says nothing about which id is at fault. Binding should report a wrong-class view as clearly as a missing one: name the id (or the root), the class found and the class expected. Missing views must still be reported as they are today.

Today bind looks up each child with the generic findViewById and assigns the result straight into a typed local: CardView card, ImageViewX videoCover, TextView descText and TextView videoName. Because the type is inferred from the assignment target, the check happens at the assignment itself. A null result passes through and is caught by the break to missingId. That path reads the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " and the name. That half is fine. It tells whoever is editing the layout exactly which id to restore.

The other half of the failure space is not handled at all. If a view carries the right id but is of the wrong class, the implicit cast throws a ClassCastException whose message comes from the runtime. It names two classes and nothing else. The id never appears. The field comment on videoCover already admits this: it says a view of another class "fails with ClassCastException". The same is true for the root. The constructor call casts rootView to ConstraintLayout, so a layout whose root was changed to, say, a FrameLayout fails with an equally anonymous cast error.

This matters more than usual for this binding. The cover is a custom ImageViewX, and it is the first thing someone might swap for a stock ImageView when tidying the layout. The tv_desc id also comes from a different R class than the layout, so the view carrying it is easy to mix up. In the fragment the binding is created with inflate(layoutInflater) and then videoCover.loadImage, videoName.text, descText.text and root.onClick are used directly. Any layout mistake therefore surfaces at inflation time, and the message should point straight at the view.

I want the wrong-class case reported in the same spirit as the missing case: the resource name of the id, the class actually found, and the class the binding declares. I will keep the exception type as ClassCastException. Anything that catches the cast error today keeps working, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would read more uniformly. It would also change what callers can catch, and the missing-view text must stay exactly as it is.

The mechanism is a small private generic helper, findTyped, which takes rootView, the id and the expected Class. It calls findViewById into a plain View, which infers T as View and so inserts no cast. It returns null when nothing carries the id, so each lookup keeps its existing null check and break. If the view is present but type.isInstance says no, it resolves the name with getResources().getResourceName(id), the same call the missing path already uses. It then throws the ClassCastException with the id name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Using isInstance rather than an exact class comparison keeps today's acceptance of subclasses. A subclass of CardView or TextView was accepted by the old implicit cast and is still accepted.

I considered a separate instanceof branch written out at each of the four lookups. That would repeat the message building four times with only the class literal changing, and the helper keeps each lookup a single line that reads almost like the old one. I also considered collecting every problem and reporting them together. That would change the missing-view message, which the task does not ask for, so I leave it.

The root needs its own check because it has no id to look up. Right before the constructor call I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout's class name. Placing the check there, after all four lookups, preserves the current order of failures. Today a missing child is reported before the root cast is ever attempted, and the same holds afterwards. For the children, the type check runs at the same moment the implicit cast ran before, immediately after each lookup. So if card has the wrong class and iv_video is missing, the card error still comes first, as it does now.

Take a layout where iv_video is a plain android.widget.ImageView. Under the present lines, bind finds card, then the assignment to ImageViewX videoCover throws the runtime's ClassCastException, roughly "android.widget.ImageView cannot be cast to com.commonx.imageload.ImageViewX", with no id. Under the new lines, findTyped sees the view, isInstance fails, and the message reads "View with ID: " followed by the full resource name for iv_video, then " is android.widget.ImageView, expected com.commonx.imageload.ImageViewX". A second case is a layout with every child correct but a FrameLayout root. Today the cast in the constructor call fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the usual case, where all four views exist with the right classes under a ConstraintLayout root, nothing observable changes. Each lookup returns the same view, cast to the same type, and the same constructor builds the binding. A layout missing tv_video_name still breaks to missingId with id set to R.id.tv_video_name and throws the identical NullPointerException text. The comment above that block, which says id then holds the first missing id, stays true. The wrong-class path throws from inside the helper and never reaches the break.

The getResourceName call in the helper can throw Resources.NotFoundException just as the existing missing path can. I accept the same behaviour here rather than adding a fallback, because both paths should treat ids alike.

Comments have to follow. The class javadoc says an instance exists only if all four views were found. It should also say they were found with the expected classes and that the root is a ConstraintLayout. The videoCover field comment currently describes the bare ClassCastException and must now say the error names the id and both classes. I will also give bind a javadoc that states both exceptions and what each message carries, since that contract is what this change is about.

A test should pin down four things. A correct layout binds and each field holds the view carrying its id. A missing tv_desc still throws NullPointerException with the unchanged prefix and the tv_desc resource name. A plain ImageView at iv_video throws ClassCastException whose message contains the iv_video resource name, android.widget.ImageView and the ImageViewX class name. A non-ConstraintLayout root with all children present throws ClassCastException naming the root's class. One more case is worth covering: a subclass of TextView at tv_video_name still binds, so the isInstance check does not tighten what is accepted.

@@ -21,7 +21,7 @@
 
 /**
  * Binding for layout_obmevex_video_item. An instance exists only if all four views were
- * found.
+ * found with the expected classes and the root is a ConstraintLayout.
  */
 public final class ObmeVexVideoItemBinding implements ViewBinding {
   @NonNull
@@ -31,8 +31,8 @@
   public final CardView card;
 
   /**
-   * Declared as ImageViewX; the lookup assigns whatever view has iv_video to this type, so a view
-   * of another class fails with ClassCastException.
+   * Declared as ImageViewX; bind checks the class of the view carrying iv_video, so a view of
+   * another class fails with a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final ImageViewX videoCover;
@@ -75,19 +75,27 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four child views of rootView by id.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first
+   *     missing id
+   * @throws ClassCastException if a view, or the root, is not of the class this binding declares
+   *     for it; the message names the id (or the root), the class found and the class expected
+   */
   @NonNull
   public static ObmeVexVideoItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.cardview;
-      CardView card = rootView.findViewById(id);
+      CardView card = findTyped(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.iv_video;
-      ImageViewX videoCover = rootView.findViewById(id);
+      ImageViewX videoCover = findTyped(rootView, id, ImageViewX.class);
       if (videoCover == null) {
         break missingId;
       }
@@ -95,17 +103,22 @@
       // This id comes from a different R class than the layout and the other ids, so the view in
       // this layout must carry that class's tv_desc id.
       id = com.welvilia.ad.R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
+      TextView descText = findTyped(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_video_name;
-      TextView videoName = rootView.findViewById(id);
+      TextView videoName = findTyped(rootView, id, TextView.class);
       if (videoName == null) {
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ObmeVexVideoItemBinding((ConstraintLayout) rootView, card, videoCover,
           descText, videoName);
     }
@@ -114,4 +127,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null if no view
+   * carries the id, so the caller can report it as missing.
+   *
+   * @throws ClassCastException naming the id, the class found and the class expected
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
